The tests that read friend counts through the friend list content provider only ever look at an account's first group. When an add-friend request is agreed, they would not notice if another group's count changed as well. The count of 10001's second group is never read from the provider at all.

The provider's counts should be checked for both groups, after a plain list refresh and around an agreed request. When a group has no row, the failure should say which group of which account is missing, because a bare cursor error gives no hint.

The only helper that reads the provider is firstGroupCount. It takes a uin and passes the literal "0" as the selection argument for group_id=?, so no test can ask for any other group. The test of an agreed request therefore sees one number per account: 1 for 10001 before the request, then 1 for 10004 and 2 for 10001 afterwards. Nothing in it says what happens to the rest of 10001's list.

That is a real gap, because 10001 has a second group. The friend list test asserts through the manager that the group 同事 holds one friend. Suppose the agreement raised the count of every group instead of only the one the new friend joins. Group 0 would go from 1 to 2 as expected, and group 1 would wrongly go from 1 to 2. The present assertions read only group 0, get 2 and pass. With group 1 read as well, the expected 1 meets an actual 2 and the test fails where it should.

The direct way is to let the helper take the group id and put it in the selection arguments, so I rename it groupCount and give it a second parameter. Reading group 1 through the manager in the agreed-request test is the other obvious route, but that test is about what the provider hands out, and a manager check would leave the provider's own filtering by group untested. A second helper fixed to group 1 would only copy the same query. The old name would also be wrong once the group is a choice, and since the helper is private, the rename stays inside this class.

Once the group is a parameter, asking for one that has no row becomes an easier mistake, or an easier symptom of a bug. Today the result of moveToFirst is ignored, and getInt then throws on an empty cursor, which says nothing about the account or the group. I assert on moveToFirst with a message instead. If group 1 of 10001 were never stored, the failure would read "no group 1 for 10001". A matching row gives the same number as before: for "10001" and "0" after the agreement that is still 2.

The helper also leaves its cursor open. With more reads per test I would rather close it, and a finally block does so both when the count is returned and when the assertion fails. The integer is read before the close, so the returned value does not depend on the cursor staying open.

In the friend list test I add the provider's counts for groups 0 and 1 right after the manager's count for group 1, expecting 1 for each. The agreed-request test already relies on group 0 holding one friend once the list is in, and the manager's count gives the figure for group 1. This assumes the provider reflects the stored list by the time that callback is heard. It probably does, since the manager's groups are read at the same point, but it is worth confirming on the first run.

Two equal counts cannot show that the group argument is respected, because a provider that ignored it could still answer 1 both times. The agreed-request test settles that: after the agreement the same account must give 2 for group 0 and 1 for group 1, which no single answer satisfies. I also read group 1 before the request, so that the later 1 stands for an unchanged count and not just a plausible one.

For 10004 I keep to group 0. These lines establish nothing about any further group on that side, and an assertion there would be a guess. Every existing expectation stays, including the reads made after the runtime of 10004 is destroyed. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -128,6 +129,9 @@
         assertEquals("我的好友", ((Groups) groups.get(0)).group_name);
         assertEquals("同事", ((Groups) groups.get(1)).group_name);
         assertEquals(1, ((Groups) groups.get(1)).group_friend_count);
+        // The provider gives a count for each of the two groups as well.
+        assertEquals(1, groupCount("10001", "0"));
+        assertEquals(1, groupCount("10001", "1"));
         // That friend never signed in, so he stays offline, while 10003 was online when asked.
         Friends li = (Friends) fm.getGroupMembers("1").get(0);
         assertEquals("李四", li.name);
@@ -238,15 +242,22 @@
         assertNull("he is a friend once he agrees", fm.findFriend("10004"));
     }
 
-    /** The friend count of the account's first group, as FriendListProvider gives it. */
-    private static int firstGroupCount(String uin)
-    {
-        // Queries the friend list provider for one uin, selecting group 0; if no row matches,
-        // moveToFirst returns false and getInt throws.
+    /** The friend count of one of the account's groups, as FriendListProvider gives it. */
+    private static int groupCount(String uin, String groupId)
+    {
+        // Queries the friend list provider for one uin, selecting the given group; if no row
+        // matches, moveToFirst returns false and the failure names the group and the account.
         Cursor cursor = BaseApplicationImpl.getApplication().getContentResolver().query(Uri.parse("content://eim.friendlist/group/" + uin),
-                null, "group_id=?", new String[] { "0" }, null);
-        cursor.moveToFirst();
-        return cursor.getInt(cursor.getColumnIndex("group_friend_count"));
+                null, "group_id=?", new String[] { groupId }, null);
+        try
+        {
+            assertTrue("no group " + groupId + " for " + uin, cursor.moveToFirst());
+            return cursor.getInt(cursor.getColumnIndex("group_friend_count"));
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     @Test
@@ -258,8 +269,9 @@
         ((FriendListHandler) zhao.getBusinessHandler(1)).requestFriendList();
         friends.requestFriendList();
         Wait.until(() -> fm.isFriendListReady() && zhaoFriends.isFriendListReady());
-        // Before the request, 10001 has one friend in group 0.
-        assertEquals(1, firstGroupCount("10001"));
+        // Before the request, 10001 has one friend in group 0 and one in group 1.
+        assertEquals(1, groupCount("10001", "0"));
+        assertEquals(1, groupCount("10001", "1"));
 
         friends.addFriend("10004", "我是张三");
         // The request reaches 10004 as a system message, and it can only be answered after that.
@@ -270,8 +282,10 @@
         zhao.onDestroy();
         // Read after 10004's runtime is destroyed and without another friend list request: the new
         // friend is already counted on both sides, one there and two here.
-        assertEquals(1, firstGroupCount("10004"));
-        assertEquals(2, firstGroupCount("10001"));
+        assertEquals(1, groupCount("10004", "0"));
+        assertEquals(2, groupCount("10001", "0"));
+        // The new friend joins group 0 only, so the count of group 1 is what it was.
+        assertEquals(1, groupCount("10001", "1"));
     }
 
     @Test
